The recents list only treats two entries as duplicates when their names match exactly. When the same place is stored twice under different names, both entries stay and take up slots in a list that holds only ten. This happens, for example, when a place is picked once as a POI and once as a map point or a way. An entry read back without a name crashes the name comparison. parseList also ignores the count callers pass. Recents should drop older entries for the same place or way, skip nameless ones, and honour the requested size.

The recents list is kept as XML text in AppConfig.recentGpx. The static methods of this class manage it. parseList turns the text into an array, store rewrites it with a new entry in front, and toConfigString serialises it back. Today store walks the parsed records, puts destNew first, and skips every older record whose name equals destNew.name. Name is the only notion of "already there".

That notion is too narrow for this class. A destination can be built from a CityRecord, a CityMatch, a Waypoint, a GroupEntry, a GeoPoint2 with a label, or typed coordinates. Each constructor invents its own fallback name ("POI …", "wpt …", "cor …", "Way - …"). A real name from one source rarely matches the label another source gives the same spot.

So the same place picked twice through different paths lands in the list twice. The capacity is only ten, so every such duplicate pushes a genuinely different older destination off the end. The records already carry enough to recognise the same place: the coordinate, and for ways the wayId that wrap writes into the XML.

There is a second weakness in the same loop. records[i].name.equals(destNew.name) assumes every parsed record has a name. The parser fills the record field by field from child elements, so a wpt element without a name element probably yields a record whose name is null. store would then throw before saving anything. Even if the comparison were made safe, the record would reach escapeXml in wrap and fail there. Such an entry cannot be shown in a list of names or written back, so the sensible thing is to leave it out when the list is rebuilt.

Third, parseList takes a max argument documented as an estimate of the number of records, but never uses it. It always allocates ten slots and returns ten-slot empty arrays. Today's callers pass 10, so nothing visibly breaks. Still, the argument is dead, and the number ten is spread over parseList and store as a bare literal.

My plan has four parts. First, a public constant MAX_RECENT of 10 gives that number a single home. Second, parseList honours max, falling back to MAX_RECENT when max is zero or less. Third, a package-level helper, sameDestination, answers the duplicate question, and a private samePlace compares coordinates. Fourth, store uses the helper and skips nameless records. The header comment and the comments inside parseList and store describe the old rule and the literal ten, so they get rewritten to match.

The matching rule is the part that needs the most care. I keep the existing rule, equal names, so nothing that is deduplicated today stops being deduplicated. On top of it, two records match when a.wayId is zero or more and equals b.wayId. The default of -2 means "no way", so two plain points never match through the shared -2.

They also match when their coordinates are the same. For coordinates I compare the strings from getYString and getXString, which are exactly what wrap writes into the lat and lon attributes. I could compare the packed values through toLongX and toLongY, or allow a small tolerance. But a tolerance would need a unit and a threshold that nothing in this class defines. Comparing packed values might also disagree with what the XML holds after a round trip.

The written strings are what the list actually remembers. A record parsed back from those strings should probably serialise to the same strings again, so a reloaded entry matches the live record it came from. If either coord is null, samePlace answers false. A failed string constructor leaves coord null, and such a record should not match anything by place.

Here is a concrete case. Suppose the list holds a POI named "Central Station" written with lat 52.52 and lon 13.36. The user then stores a named point at that spot, labelled with the translated map-point text. Today the names differ, so both entries stay and the list spends two of its ten slots on one place. With the new rule the lat and lon strings agree, so the older POI entry is dropped and the new one sits at the front alone.

A way example: a GroupEntry with id 42 stored earlier under its primary name, and the same way stored again after its name changed. Today both survive. With the new rule the shared wayId 42 makes them one entry.

For parseList, a call with max 5 now allocates five slots in the parser and returns a five-slot array even for null or short text. Today it returns ten slots either way. A call with max 0 gets MAX_RECENT, which is ten.

I considered deduplicating by place only and dropping the name rule. Two different places the user named identically would then both stay. But the list is presumably shown by name, so two identical labels would be indistinguishable to the user. Keeping the name rule avoids that and avoids changing what existing users see.

I also considered carrying the older entry's wayId over to a new entry at the same place that has none. That would mutate the caller's object, which the controller may still use to start routing, so I leave it out.

Callers keep working. DestinationList calls parseList with 10 and still gets ten slots back, and toConfigString is untouched. AppController still just calls store with its destination. The rest of store is unchanged: the new entry always goes first, the list never exceeds MAX_RECENT, the XML format written by wrap is unchanged, and the config is still saved on every call. The only differences a caller can notice are the ones above. Same-place and same-way entries now collapse, nameless parsed entries disappear instead of causing an exception, and parseList sizes its result from max.

Edge cases. destNew itself may have a null name only if it is built empty or its string constructor failed, because the other public constructors always set one. So I make sameDestination check a.name for null before calling equals, and I pass the stored record as a. A destNew with a null coord still fails later in wrap, exactly as today. The new code neither fixes nor worsens that, since the controller does not store type 3 records. A wayId of zero counts as a real way, because only negative values mean "none" here.

A test should pin down several things. Two records with different names and identical lat and lon strings leave one entry after store. Records with the same wayId but different names and coordinates collapse. Records with different names, coordinates and wayIds of -2 both stay. A recents string containing a wpt element without a name element is stored over without an exception, and the nameless entry is gone afterwards. parseList with max 3 and with max 0 returns arrays of length 3 and 10.

@@ -2,8 +2,11 @@
  * Holds a named map point built from one of several sources, each constructor setting a kind code
  * in type: 0 for a way, 1 for a POI, 2 for a waypoint, 3 for text coordinates, 4 for a named point
  * and 5 for a city. The static methods keep a recents list in AppConfig.recentGpx as GPX-like XML.
- * parseList reads it through WaypointParser, store puts a new entry in front and drops entries
- * with the same name, and toConfigString with wrap and escapeXml writes the list back.
+ * parseList reads it through WaypointParser, keeping at most the requested number of entries.
+ * store puts a new entry in front and drops older entries that describe the same destination:
+ * the same name, the same way or the same written coordinates (see sameDestination). Entries
+ * read back without a name are dropped as well. toConfigString with wrap and escapeXml writes
+ * the list back.
  */
 package com.evsator.cache;
 
@@ -26,6 +29,9 @@
 	GeoPoint2 coord = null;
 	public String name = null;
 	public int wayId = -2;
+
+	/** Number of entries kept in the recents list, and the default size for parseList. */
+	public static final int MAX_RECENT = 10;
 
 	/** 
 	  * Constructor
@@ -128,19 +134,21 @@
 	/**
 	  * Tokenise XML - make list of destinations from XML string
 	  * @param text    XML
-	  * @param max     Estimate of max records
+	  * @param max     Maximum number of records kept; zero or less means MAX_RECENT
 	  */
 	   public static Destination[] parseList(String text, int max) {
 	  
-	      // Null text, or text under five characters, gives an empty ten-slot array, so callers
-	      // get an array to scan rather than null.
-	      if (text == null) return new Destination[10];
-	      if (text.length() < 5) return new Destination[10];
+	      // max gives the number of slots; zero or less falls back to MAX_RECENT. Null text, or
+	      // text under five characters, gives an empty array of that size, so callers get an
+	      // array to scan rather than null.
+	      int slots = (max > 0) ? max : MAX_RECENT;
+	      if (text == null) return new Destination[slots];
+	      if (text.length() < 5) return new Destination[slots];
 
 	      ByteArrayInputStream stream = new ByteArrayInputStream(text.getBytes());
 	      WaypointParser reader = new WaypointParser(new Destination());
-	      // At most ten waypoints are kept; later ones in the text are parsed but not stored.
-	      reader.allocate(10);
+	      // At most slots waypoints are kept; later ones in the text are parsed but not stored.
+	      reader.allocate(slots);
 	      reader.parse(stream);
 	      return WaypointParser.getResults(reader);
 	   }
@@ -152,24 +160,27 @@
 
 			// synchronized keeps this read-modify-write of AppConfig.recentGpx from interleaving
 			// between callers.
-			Destination[] records = parseList(AppConfig.recentGpx, 10);
-			Destination[] filtered = new Destination[10];
+			Destination[] records = parseList(AppConfig.recentGpx, MAX_RECENT);
+			Destination[] filtered = new Destination[MAX_RECENT];
 
 			int result = 0;
 
-			// The new entry goes first, followed by up to nine older entries whose names differ
-			// from it, so storing an existing name moves it to the front and the list stays at ten
-			// or fewer.
+			// The new entry goes first, followed by up to MAX_RECENT - 1 older entries that do not
+			// describe the same destination, so storing a known name, way or place moves it to the
+			// front and the list stays at MAX_RECENT or fewer entries.
 			filtered[result++] = destNew;
 
 			for (int i = 0; i < records.length; i++) {
 
-				if (result >= 10)
+				if (result >= MAX_RECENT)
 					break;
 				if (records[i] == null)
 					continue;
-
-				if (records[i].name.equals(destNew.name)) {
+				// An entry read back without a name can be neither shown nor written again.
+				if (records[i].name == null)
+					continue;
+
+				if (sameDestination(records[i], destNew)) {
 					continue;
 				}
 				filtered[result++] = records[i];
@@ -179,6 +190,30 @@
 			AppConfig.recentGpx = toConfigString(filtered);
 			AppConfig.saveConfig();
 		}
+
+	/**
+	 * Tells whether two records describe the same destination for the recents list: they have
+	 * the same name, they come from the same way, or they sit at the same coordinates as
+	 * written by wrap. A wayId below zero means no way and never matches.
+	 */
+	static boolean sameDestination(Destination a, Destination b) {
+
+		if (a == null || b == null) return false;
+		if (a.name != null && a.name.equals(b.name)) return true;
+		if (a.wayId >= 0 && a.wayId == b.wayId) return true;
+		return samePlace(a, b);
+	}
+
+	/**
+	 * Compares the lat and lon strings that wrap writes, so a point read back from the recents
+	 * list matches the record it was written from. A record without a coordinate matches none.
+	 */
+	private static boolean samePlace(Destination a, Destination b) {
+
+		if (a.coord == null || b.coord == null) return false;
+		return a.coord.getYString().equals(b.coord.getYString())
+				&& a.coord.getXString().equals(b.coord.getXString());
+	}
 
 	/** serializes a list of destinations as an Xml string */	
 	public static String toConfigString(Destination[] destinations) {
